The sample dictionary file produced by `WordsGenerator.generate` is not reliably well-formed. Letter names from the stored alphabet go into the `name` attributes unescaped, so a letter such as `"`, `&` or `<` breaks the document. The file is written in whatever charset the platform defaults to, although nothing in it says which charset that is. When a write fails part way, a truncated file is silently left behind.

The generated file should always be valid, UTF-8 XML for any alphabet, or be absent with an exception explaining why. Letter names made of ordinary ASCII characters should produce exactly the same output as today.

The generator writes the whole document by string concatenation. The opening tag interpolates the dictionary name straight into `name="..."`. Each word tag does the same with `let + i`, where `let` is a letter name read from the first alphabet through `AlphabetService`. Nothing between the database and the file touches those values. As long as every letter is a plain alphanumeric character this works. The app keeps alphabets in its database, though, and a letter can be any string. A letter `"` turns into `<word name=""0">`, which no XML parser accepts. A letter `&` gives `name="&0"`, which is an invalid entity reference. A letter `<` is illegal inside an attribute value. Any of these makes the entire file unreadable, not just one entry.

The second weakness is the writer itself. `new FileWriter(myFile, true)` encodes with the platform default charset. The document starts directly with `<dictionary ...>` and has no XML declaration, so any conforming reader assumes UTF-8. On Android the default is UTF-8 and the two agree. The generator is also driven from a unit test under `src/test`, which probably runs on a desktop JVM where the default may be a legacy single-byte charset. There, a Cyrillic or accented letter is either replaced with `?` or written in bytes that are not valid UTF-8. The charset has to be fixed to match what the file implicitly claims to be.

The third weakness is failure handling. `PrintWriter` never throws from `write`; it only records trouble in a flag that `checkError()` exposes. The current code never asks, so a full disk or a failed flush on `close()` yields a truncated document and `generate` returns normally. Separately, if `addDictionary` throws part way, for example because `AlphabetService` fails or the alphabet list is empty, the writer is never closed. The partly written file stays on disk with no closing `</dictionary>` tag. In both cases the directory ends up holding a malformed file, which is worse than holding none.

I want all three handled together, because together they amount to one promise: the file at that path is either a complete, well-formed UTF-8 document or it does not exist.

For escaping, I add a small private helper that maps `&`, `<`, `>` and `"` to their entity forms and copies every other character unchanged. Both attribute sites call it: the dictionary name in `addDictionary` and the word name in `addWord`. Escaping `>` is not strictly required inside an attribute, but it is harmless and keeps the helper obviously safe. The helper only ever receives strings that exist; a null letter name has already become `"null"` through the concatenation `let + i`, so it needs no null case.

I considered switching to `android.util.Xml` and an `XmlSerializer`, which would escape by itself. That approach changes how the whole document is produced, whether a declaration is written, and how the CDATA section comes out. The file is presumably read back by the app's own importer, so I would rather keep its exact byte layout for ordinary input. A hand-written escape keeps the current output identical whenever there is nothing to escape.

The description goes inside a CDATA section, and the only thing that could break that is the sequence `]]>`. The description is a constant in this class and does not contain `]]>`; its bracketed references look like `[29]` and never form that sequence. So the CDATA part stays as it is.

For the charset, I replace `FileWriter` with an `OutputStreamWriter` over a `FileOutputStream`. The charset name is held in a new private constant, `"UTF-8"`, documented next to the other format constants. I keep append mode (`new FileOutputStream(myFile, true)`) so the existing comment about deleting and recreating the file remains accurate. The `OutputStreamWriter(OutputStream, String)` constructor declares `UnsupportedEncodingException`. The surrounding `catch (Exception e)` already turns that into an `IllegalStateException`, and UTF-8 is always supported anyway. The imports change accordingly: `FileWriter` goes, and `FileOutputStream`, `OutputStreamWriter` and `IOException` come in.

For failures, the call to `addDictionary` is wrapped so that a `RuntimeException` closes the writer, deletes the file and is rethrown as it is. After the normal `close()`, I check `out.checkError()`. Once the writer is closed it just reports the recorded flag, which includes errors from the final flush. If the flag is set, the file is deleted and an `IOException` naming the path is thrown. Both paths still end in the existing outer `catch (Exception e)`, so callers keep getting an `IllegalStateException` carrying the original cause, exactly as the comment there says. The test call `WordsGenerator.generate(context())` compiles and behaves as before on success. The only difference is that a failure no longer leaves a broken file next to the exception.

I do not use try-with-resources or a `finally` block. The existing code closes explicitly, and I need the file deleted only on the failure paths. Two explicit closes, one per path, keep that visible and match the style of the method.

Two examples show the effect. For the letter `a`, the current code writes `<word name="a0">` through `<word name="a549">`, each followed by the CDATA description and `</word>`. The new code writes exactly the same characters, because `escapeAttr("a0")` returns `"a0"`. For a letter `"`, the current code writes `<word name=""0">` and the file cannot be parsed. The new code writes `<word name="&quot;0">`, which a parser reads back as the name `"0`. A Cyrillic letter such as `б` is written as the two UTF-8 bytes of that character, whatever the JVM default is.

The comments have to follow the code. The class header gains a sentence about UTF-8 output, escaping and deletion on failure. The writer line explains why the charset is pinned. The comment above `checkError` explains why the check is needed. `addWord` notes that the name is escaped.

A test should pin down three things. First, that an alphabet containing `"`, `&` and `<` letters produces a file that parses, with attribute values that round-trip to the original letter plus the counter. Second, that a non-ASCII letter comes back intact when the file is decoded as UTF-8. Third, that for an ASCII-only alphabet the file matches the current output character for character.

@@ -4,6 +4,8 @@
  * generate saves the context in a static field, recreates the file and passes a writer to
  * addDictionary. addDictionary reads the letters through AlphabetService and calls addWord once
  * per generated name, so generate must run first to set the context.
+ * The file is written as UTF-8 with attribute values escaped, and a file that could not be
+ * written completely is deleted before the failure is rethrown.
  */
 package by.soldalio.dictionary.util;
 
@@ -15,7 +17,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +37,12 @@
 	private static String nameAttr = "name";
 	private static String dataStart = "![CDATA[";
 	private static String dataEnd = "]]";
+	
+	/**
+	 * Charset of the generated file. XML without a declaration is read as UTF-8, so the writer
+	 * must use the same charset for letters outside ASCII to survive.
+	 */
+	private static String encoding = "UTF-8";
 	
 	/**
 	 * Every word entry gets this same text. The "\\n" sequences in the source produce a backslash
@@ -55,12 +65,28 @@
             	myFile.delete();
             }
             myFile.createNewFile();
-            PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(myFile, true)));
+            // The charset is fixed instead of taken from the platform default, so the bytes match
+            // the UTF-8 that readers assume for a document without a declaration.
+            PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(myFile, true), encoding)));
             String name = "StubName";
-            addDictionary(out, name);
+            try {
+                addDictionary(out, name);
+            } catch (RuntimeException e) {
+                // A failure part way through leaves an unfinished document, so it is not kept.
+                out.close();
+                myFile.delete();
+                throw e;
+            }
             // Closing flushes the BufferedWriter; without it the buffered tail of the output might
             // never reach the file.
             out.close();
+            // PrintWriter swallows I/O errors and only records them, so a full disk or a failed
+            // flush would otherwise leave a truncated file behind without any failure.
+            if(out.checkError()){
+                myFile.delete();
+                throw new IOException("Could not write " + myFile.getPath());
+            }
         } catch (Exception e) {
             // Any failure here, such as an I/O error or a failure inside addDictionary, is
             // rethrown unchecked with the original exception as its cause.
@@ -69,7 +95,7 @@
 	}
 	
 	private static void addDictionary(PrintWriter out, String name){
-		out.write("<" + dictionaryKey + " " + nameAttr + "=\"" + name + "\">");
+		out.write("<" + dictionaryKey + " " + nameAttr + "=\"" + escapeAttr(name) + "\">");
 		out.write("\r\n");
 		AlphabetService alphabetService = new AlphabetService(context);
 		// Only the first alphabet is used, so an empty alphabet list makes get(0) throw.
@@ -97,11 +123,40 @@
 	 * content.
 	 */
 	private static void addWord(PrintWriter out, String name){
-		out.write("<" + wordKey + " " + nameAttr + "=\"" + name + "\">");
+		// Letter names come from stored alphabets and may hold characters that are special in XML.
+		out.write("<" + wordKey + " " + nameAttr + "=\"" + escapeAttr(name) + "\">");
 		// Wrapping dataStart and dataEnd in angle brackets produces "<![CDATA[" … "]]>", so quotes
 		// and brackets in the description do not need escaping.
 		out.write("<" + dataStart + description + dataEnd + ">");
 		out.write("</" + wordKey + ">");
 		out.write("\r\n");
 	}
+	
+	/**
+	 * Makes a value safe to place between double quotes in an attribute. Characters that need no
+	 * escaping are copied unchanged, so plain names are written exactly as given.
+	 */
+	private static String escapeAttr(String value){
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			switch(c){
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
